The layout-to-binding mapper handles some unusual inputs badly.

If a table entry names a class that exists but is not a data binding, its constructor may still run. The failure then escapes as a bare cast error instead of the "Cannot bind …" error every other bad entry gives. A class that fails while loading, or whose dependencies are missing, also escapes unwrapped.

The array overload returns null even when the array holds exactly one root view of a listed layout.

Every bad entry should fail the same way, before any unrelated object is built. A one-root array should bind like a single view.

Today the single-view getDataBinder looks the layout id up in BINDINGS and returns null for an unknown id. Otherwise it does one reflective chain: Class.forName on the stored name, getConstructor(Object.class, View.class), then newInstance(component, view), with the result cast to ViewDataBinding. The only catch is for ReflectiveOperationException, which is rethrown as an IllegalStateException reading "Cannot bind " plus the class name. The comment on that catch promises that binding fails loudly and names the class.

That promise does not hold for every bad entry. Suppose a name resolves to a class that is not a ViewDataBinding but has a public (Object, View) constructor. The chain then builds that object, running its constructor with whatever side effects it has, and only then the cast fails. The ClassCastException is not a ReflectiveOperationException, so it escapes the catch as a bare cast error without the "Cannot bind" message.

The table is typed only by string, so nothing at load time stops such an entry. The static block's comment already says resolution is deferred until the layout is bound. So this path is where entry mistakes surface, and it should surface all of them alike.

The same gap exists for linkage problems. Class.forName initializes the class. If its static initializer throws, the caller gets an ExceptionInInitializerError. If something it depends on is missing, the caller gets a NoClassDefFoundError. Both are LinkageError subclasses, not ReflectiveOperationException, so they also bypass the "Cannot bind" wrapping. That is odd next to a ClassNotFoundException for the top-level name, which is wrapped.

I want all of these to become the same IllegalStateException naming the binding, with the original throwable as the cause. For the wrong-type case, the check has to happen before any constructor runs.

Class.asSubclass(ViewDataBinding.class) does that check. It returns a Class<? extends ViewDataBinding> when the class is a binding and throws ClassCastException otherwise, and it never instantiates anything. After that, getConstructor and newInstance on the narrowed type return a ViewDataBinding directly, so the explicit cast is no longer needed.

One alternative is to keep the cast and add ClassCastException to the existing catch. That still constructs the unrelated object first, which is the part I most want to avoid. Another is to check isAssignableFrom by hand. That works but says the same thing less directly than asSubclass.

I catch ClassCastException around the whole body, not only around asSubclass. Could a ClassCastException come from anywhere else? Exceptions thrown inside the constructor reach us wrapped in InvocationTargetException, and getConstructor does not throw it. So in practice it can only come from asSubclass. I give this case a slightly longer message, "Cannot bind X: not a ViewDataBinding", because the bare message would suggest a missing class. Every other failure keeps exactly "Cannot bind " plus the name, as today. A constructor that throws still becomes an IllegalStateException whose cause is the InvocationTargetException, unchanged from now.

I move the reflective work into a private static helper, instantiate. There are two reasons. The single-view method then reads as lookup, unknown-id check and delegation. And the array overload can share the same path instead of duplicating the try/catch.

The existing comments about nothing being cached and the component going in as an Object-typed first argument move into the helper with the code they describe. The catch comment now mentions a class that fails to load or link. The static block's comment gains a sentence saying that a name resolving to a non-binding class fails at the same point as one that does not resolve.

The second edge case is the array overload. It returns null unconditionally, with the comment that layouts bound from several root views get no binding. An array of length one is not several roots, though. The binding library probably hands over a one-element array when it binds the children of a parent it was given and that parent has just one child. Returning null there treats a perfectly bindable single-root layout as unknown.

So when views has exactly one non-null element, the overload delegates to the single-view getDataBinder with that element. Delegating, rather than calling the helper directly, keeps the unknown-id check in one place, so an unlisted layout still yields null. A null array, an empty array, a null sole element and arrays of two or more views all keep returning null. None of them names one root this mapper can bind, and the class comment already says multi-root layouts are not supported. I update that header comment, and the Javadoc on BINDINGS, which now describes both overloads treating a missing id as unknown.

Two examples show the difference. Call the array overload with views holding a single root view and layoutId set to R.layout.activity_login. Today the result is null. Afterwards it is whatever getDataBinder(component, thatView, R.layout.activity_login) returns, which is an instance of the class named for that layout. The same call with two views, or with R.layout.activity_login replaced by an id the table lacks, returns null before and after.

For the wrong-type case, take an entry whose name resolves to a plain class with a public (Object, View) constructor. Today that constructor runs and the caller then sees a ClassCastException. Afterwards no constructor runs and the caller sees an IllegalStateException whose message is "Cannot bind" followed by the name and ": not a ViewDataBinding", with the ClassCastException as its cause.

Nothing else changes. The table contents, getLayoutId, convertBrIdToString and collectDependencies keep their current behaviour. Known single-view layouts bind exactly as before. The only visible differences are the three above: one-root arrays now bind, wrong-type entries fail early with a named message, and linkage errors are wrapped.

A test should pin down several things, probably with a mapper pointed at test-only layout ids or classes. A one-element array for a listed layout returns the same class as the single-view call. An unlisted id in a one-element array still returns null. Null, empty, null-element and two-element arrays return null. A name resolving to a non-binding class gives IllegalStateException with ClassCastException as the cause and its constructor never invoked, which a static counter in the fake class can record. A class with a throwing static initializer gives IllegalStateException with ExceptionInInitializerError as the cause.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to data-binding classes for DataBindingUtil. A static table, filled
  * once when the class loads, pairs each layout id with a class name. getDataBinder looks up the id
- * and builds that class by reflection around the inflated view. The other mapper methods answer
- * with null, zero or an empty list. So only single-root layouts listed in the table get a binding,
- * and only the viewModel and _all variable ids have names.
+ * and builds that class by reflection around the inflated view; an array holding exactly one root
+ * view is bound the same way. The other mapper methods answer with null, zero or an empty list.
+ * So only layouts listed in the table and inflated to a single root get a binding, and only the
+ * viewModel and _all variable ids have names.
  */
 package com.soltevik.tmc;
 
@@ -21,13 +22,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * SparseArray keys the table by int layout id; get returns null for an id that was never put,
-     * which getDataBinder treats as an unknown layout.
+     * which both getDataBinder overloads treat as an unknown layout.
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
 
     static {
         // Each entry holds a fully qualified class name that is loaded only when its layout is
         // bound. A name that does not resolve fails at that point, not while the table is filled.
+        // So does a name that resolves to a class which is not a ViewDataBinding.
         BINDINGS.put(R.layout.activity_splash, "unnamed.ActivitySplashBinding");
         BINDINGS.put(R.layout.activity_new_tmc_main, "unnamed.NewTmcMainBinding");
         BINDINGS.put(R.layout.activity_login, "unnamed.ActivityLoginBinding");
@@ -113,22 +115,20 @@
         if (binding == null) {
             return null;
         }
-        try {
-            // The class and its constructor are looked up again on every call, and nothing is
-            // cached. The component goes in as the first argument, typed Object to match the
-            // constructor signature requested.
-            return (ViewDataBinding) Class.forName(binding).getConstructor(Object.class, View.class).newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            // A missing class, a missing constructor or a constructor that throws becomes an
-            // unchecked error naming the class, so binding fails loudly instead of returning null.
-            throw new IllegalStateException("Cannot bind " + binding, e);
-        }
+        return instantiate(binding, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts bound from several root views get no binding from this mapper.
-        return null;
+        // A layout whose inflation produced exactly one root can arrive here as a one-element
+        // array; it is bound exactly as the single-view overload would bind it, so an unknown
+        // layout still yields null. A null or empty array, or a null element, names no root to
+        // bind, and layouts bound from several root views get no binding from this mapper: all
+        // of these yield null.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
@@ -149,4 +149,32 @@
         // No mappers from other modules are added, so the merged mapper consults only this table.
         return Collections.emptyList();
     }
+
+    /**
+     * Loads the binding class named by a table entry and builds it around one root view. Every
+     * way the entry can be wrong ends in an IllegalStateException naming the class.
+     */
+    private static ViewDataBinding instantiate(String binding, DataBindingComponent component, View view) {
+        try {
+            // The class and its constructor are looked up again on every call, and nothing is
+            // cached. asSubclass checks that the name resolves to a binding class before any
+            // constructor runs, so a wrong entry never constructs an unrelated object.
+            Class<? extends ViewDataBinding> type = Class.forName(binding).asSubclass(ViewDataBinding.class);
+            // The component goes in as the first argument, typed Object to match the
+            // constructor signature requested.
+            return type.getConstructor(Object.class, View.class).newInstance(component, view);
+        } catch (ClassCastException e) {
+            // The class exists but is not a ViewDataBinding. It is reported like the failures
+            // below instead of escaping as a bare cast error.
+            throw new IllegalStateException("Cannot bind " + binding + ": not a ViewDataBinding", e);
+        } catch (ReflectiveOperationException e) {
+            // A missing class, a missing constructor or a constructor that throws becomes an
+            // unchecked error naming the class, so binding fails loudly instead of returning null.
+            throw new IllegalStateException("Cannot bind " + binding, e);
+        } catch (LinkageError e) {
+            // A class whose static initializer throws, or that depends on a class which cannot
+            // be found, fails while loading; it is reported the same way as a missing class.
+            throw new IllegalStateException("Cannot bind " + binding, e);
+        }
+    }
 }
